The bulk operations on the set view fail badly when something goes wrong. If a null collection is passed, they throw a NullPointerException with no message that names the operation or the argument. If the argument collection throws part way through (a `contains` that rejects an element type, an iterator that fails), the set has already been changed and is not rolled back. The exception gives no sign of that. A null backing set is accepted at construction and only fails later. Errors should name their cause and say when the set was left partly updated.

Today `addAll`, `removeAll` and `retainAll` each start with `collection.getClass()` as a null check. It does stop a null argument, but the exception is a bare NullPointerException. Its message, if it has one, speaks of the `getClass` call and not of which operation was called with which bad argument. `retainAll` also calls `openHashSet.getClass()` on the `backingSet` field. The constructor hands `backingSet` to the superclass and stores it without any check. So a null backing set probably gets through construction and only fails on first use, far from the real mistake.

The bigger gap is partial failure. None of the three bulk operations is atomic. `addAll` calls `plusAssign` element by element while iterating the argument. `removeAll` does the same with `minusAssign`. `retainAll` walks the metadata groups and calls `openHashSet.removeElementAt(i5)` for each full slot whose element `ListUtils.contains` rejects. If the argument collection throws in the middle, the exception leaves with the set already changed. That can be a `contains` that rejects an element type, as a sorted collection does, or a null element, or a lazy iterator that fails. The caller gets, say, a ClassCastException and has no way to know the set is no longer what it was before the call.

Rolling back is not realistic here. For `retainAll` it would mean copying every removed element so it can be put back. That costs memory on the common path to protect the rare one, and the reinsertion could itself fail. Catching the failure and throwing a different exception type is also wrong: callers may catch ClassCastException or NullPointerException as the collection contract describes, and wrapping would break them. So I keep the original exception object, type and message exactly as they are. When the set's size has actually changed, I attach a suppressed IllegalStateException that states the operation and the sizes before and at the point of failure. It also says the earlier changes were not rolled back. `addSuppressed` leaves the thrown exception's identity and catch behaviour alone, and anyone reading a stack trace sees the note.

I attach the note only when the size moved. If the argument fails before anything changed, the set is untouched and a note would mislead. Size is also exactly what these methods already use to report a change: each one compares `size` before and after and returns the result. So the note uses the same measure as the return value. In `addAll` and `removeAll` the for-each loop goes inside a try block, and the catch rethrows through one shared helper. The helper takes the operation name, the saved `sizeBefore` and the current `openHashSet.size`. I catch RuntimeException only. Errors pass through untouched, since a note on an OutOfMemoryError helps nobody.

In `retainAll` I do not want to put the whole group-scanning loop inside a try. That would mean reindenting its intricate break logic for no gain. The only call into foreign code there is `ListUtils.contains`. So I move that call into a local `keep` flag computed inside a small try, and the removal test becomes `if (!keep)`. The size saved before the scan is already held in `i`, which is what the method's final comparison uses, so the helper gets `i` and `openHashSet.size`. The comment under that test about `j` being a local copy stays true, because the scan order and the removal are unchanged.

For null arguments, a small static helper checks `collection` and throws a NullPointerException whose message names the operation, for example "retainAll: collection must not be null". The exception type stays NullPointerException, so nothing that catches it changes, and only the text improves. The comment in `addAll` that called the `getClass` line a null check is rewritten to describe the new check, and it keeps the note that an empty collection returns false.

For the constructor, Java does not allow a statement before `super`, but a static call inside the `super(...)` arguments is fine. So `requireBackingSet(backingSet)` runs first and throws a NullPointerException naming `backingSet`. This is the one change a caller can notice beyond messages: a null backing set is now rejected at construction. It was probably accepted there before. Since the field is final and checked once, the `openHashSet.getClass()` line in `retainAll` becomes dead and goes. The public `backingSet` field keeps its name and type. Other code in the program reads `source.backingSet` and its storage, and that still works.

Example one: `addAll(null)`. Today it throws a NullPointerException from the `getClass` call. Afterwards it throws a NullPointerException with the message "addAll: collection must not be null". The set is untouched in both cases, because the check runs before the size is read or the loop starts.

Example two: the set holds five elements, and `retainAll` is called with a collection whose `contains` throws ClassCastException on the third element it is asked about. Suppose the first two checked elements were not contained, so two slots were removed. Today a plain ClassCastException leaves and the set silently has three elements. Afterwards the same ClassCastException instance leaves, carrying a suppressed IllegalStateException that reads "retainAll failed after changing the set size from 5 to 3; earlier changes were not rolled back". If the throw had come on the very first check, the size would still be 5, and the exception would come out with no suppressed note, exactly as today.

The success path is unchanged in every method. The loops visit the same elements in the same order and call the same mutators, and the return values still compare the saved size with the final one. The only extra work is one null comparison per call, one try region per bulk loop, and in `retainAll` a local boolean per full slot.

Tests should pin down these cases. Each bulk method with a null argument throws NullPointerException with the operation name in its message. A null backing set fails at construction. A collection whose `contains` throws after some removals yields the original exception with exactly one suppressed IllegalStateException giving the right sizes. A failure before any change yields no suppressed exception. An iterator that throws mid-way through `addAll` after some new elements were added also gets the note. Normal `retainAll`, `addAll` and `removeAll` results stay as they are now.

@@ -11,7 +11,7 @@
     public final OpenHashSet backingSet;
 
     public ObjectSetAdapter(OpenHashSet backingSet) {
-        super(backingSet);
+        super(requireBackingSet(backingSet));
         this.backingSet = backingSet;
     }
 
@@ -22,13 +22,17 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Null check on the argument; an empty collection leaves the size the same and returns
-        // false.
-        collection.getClass();
+        // A null argument is rejected with a message naming the operation; an empty collection
+        // leaves the size the same and returns false.
+        requireCollection(collection, "addAll");
         OpenHashSet openHashSet = this.backingSet;
         int sizeBefore = openHashSet.size;
-        for (Object element : (Iterable) collection) {
-            openHashSet.plusAssign(element);
+        try {
+            for (Object element : (Iterable) collection) {
+                openHashSet.plusAssign(element);
+            }
+        } catch (RuntimeException e) {
+            throw withPartialUpdateNote(e, "addAll", sizeBefore, openHashSet.size);
         }
         return sizeBefore != openHashSet.size;
     }
@@ -50,20 +54,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
+        requireCollection(collection, "removeAll");
         OpenHashSet openHashSet = this.backingSet;
         int sizeBefore = openHashSet.size;
-        for (Object element : (Iterable) collection) {
-            openHashSet.minusAssign(element);
+        try {
+            for (Object element : (Iterable) collection) {
+                openHashSet.minusAssign(element);
+            }
+        } catch (RuntimeException e) {
+            throw withPartialUpdateNote(e, "removeAll", sizeBefore, openHashSet.size);
         }
         return sizeBefore != openHashSet.size;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
+        requireCollection(collection, "retainAll");
         OpenHashSet openHashSet = this.backingSet;
-        openHashSet.getClass();
         // Elements and metadata are read once here; metadata packs eight control bytes per long,
         // one for each slot.
         Object[] objArr = openHashSet.elements;
@@ -86,7 +93,15 @@
                         // * 8 + position.
                         if ((j & 255) < 128) {
                             int i5 = (i2 << 3) + i4;
-                            if (!ListUtils.contains((Iterable) collection, objArr[i5])) {
+                            // The argument's contains may throw (for example on an element type
+                            // it rejects); removals made so far stay and are noted on the error.
+                            boolean keep;
+                            try {
+                                keep = ListUtils.contains((Iterable) collection, objArr[i5]);
+                            } catch (RuntimeException e) {
+                                throw withPartialUpdateNote(e, "retainAll", i, openHashSet.size);
+                            }
+                            if (!keep) {
                                 // The removal works on the set, but j is a local copy, so the rest
                                 // of this group's scan still uses the metadata read before it.
                                 openHashSet.removeElementAt(i5);
@@ -107,4 +122,31 @@
         }
         return i != openHashSet.size;
     }
+
+    private static OpenHashSet requireBackingSet(OpenHashSet backingSet) {
+        if (backingSet == null) {
+            throw new NullPointerException("ObjectSetAdapter: backingSet must not be null");
+        }
+        return backingSet;
+    }
+
+    private static Collection requireCollection(Collection collection, String operation) {
+        if (collection == null) {
+            throw new NullPointerException(operation + ": collection must not be null");
+        }
+        return collection;
+    }
+
+    // Bulk operations are not atomic: if the argument collection fails part way through, the
+    // changes made so far stay in the set. The exception is rethrown unchanged, with a suppressed
+    // note recording how far the set's size had moved, so callers can tell the set was modified.
+    private static RuntimeException withPartialUpdateNote(
+            RuntimeException e, String operation, int sizeBefore, int sizeNow) {
+        if (sizeBefore != sizeNow) {
+            e.addSuppressed(new IllegalStateException(operation
+                    + " failed after changing the set size from " + sizeBefore + " to " + sizeNow
+                    + "; earlier changes were not rolled back"));
+        }
+        return e;
+    }
 }
